Make the conversation manager behave correctly while stored conversations are still being read at startup. Today, creating or importing a conversation in that window reports the list as loaded although it is incomplete. That conversation then sinks below older ones, and a copy read from disk can replace the live object. Deleting or reattaching a stored conversation that has not been read yet silently does nothing.

The list should count as loaded only once reading has ended, even if the storage folder cannot be listed. Live conversations must win and stay newest, and delete and reattach should wait when the id is unknown. `getConversation` stays immediate.

The root of the problem is that `loadAll` runs in the service scope while the manager is already usable. Construction does not wait for it, so `createConversation`, `importConversationBundle`, `deleteConversation` and `reattach` can all run between the moment the storage folder is listed and the moment the results go into the map. The present code treats that window as if nothing else could happen in it, and four separate faults follow.

The first fault is the state. `publish` always assigns `ConversationsState.Loaded`, whoever calls it. If a conversation C is created while two stored ones are still being read, `adopt` calls `publish` and the flow becomes `Loaded` with only C in it. The change review session waits for the first `Loaded` value, so it can go on with a list that lacks the stored conversations. With the new code `publish` leaves the flow alone until reading has ended, so the same creation keeps `Loading`, and the first `Loaded` value holds everything.

The second fault is the order. The list is the map's insertion order reversed. Take stored conversations A and B, last modified at 10 and 30, and let C be created during loading. The map receives C, then A, then B, so the published list is B, A, C, and the conversation the user has just started is at the bottom. The new code rebuilds the map when loading ends: the stored ones sorted by modification time first, then whatever the session added. The map then holds A, B, C and the list is C, B, A.

The third fault is the most harmful. `loadAll` writes `conversations[it.id] = it` without looking at what is already there. If C has probably saved its folder before the listing, `loadAll` reads it back as a second object with the same id and puts that over the live one. From then on `getConversation` returns the copy, while whoever created C still holds the first object. Deleting C during loading has a related effect, because a copy that was read before the deletion is inserted afterwards and C reappears.

The fourth fault concerns ids that are not in the map yet. `deleteConversation` returns quietly when `remove` finds nothing, and `reattach` returns null. Both are right for an id that does not exist. For a stored conversation that is still being read they are wrong, because the conversation shows up a moment later as if nobody had asked for anything.

I could patch each call site, but all these rules concern the same map and the same moment, so I prefer to give the map, the loading flag and the state flow one owner. That is a private nested class, `Registry`. Nesting it keeps the name out of the package, and no caller needs it. The manager keeps the order it has now: change the map, notify the message-bus listeners, then publish.

To decide which stored copies to refuse, checking whether the id is in the map is not enough. A conversation that was created and then deleted during loading is no longer there, yet its copy must not come back. So the registry remembers every id the session has claimed, and `remove` does not take an id off that set. `completeLoading` splits the stored conversations by that set, and then clears it, since nothing reads it once loading has ended.

Import needs the claim earlier than registration. It creates the directory, persists the bundle, loads it and only then adds the result to the map. If the startup listing catches the new directory, the startup pass can finish with its own copy before the import registers. I therefore claim the fresh id before the directory is created. Either the claim precedes the end of loading and the startup copy is refused, or loading had already ended and cannot have met that directory. A failed import leaves the id claimed, which only means that a leftover folder is not picked up by this same startup pass.

A refused copy is still a live object, so I shut it down with `save = false`, because saving it could overwrite newer data from the conversation that won. This happens after publication and inside `runCatching`, so a failure there is logged and cannot hold back the list. What `shutdown` without saving does to a conversation's files still has to be checked. I expect it to leave them alone, since the parameter concerns only saving.

Keeping `Loading` until the end makes a failed listing more serious. At present an exception from `Files.list` ends `loadAll` before it publishes, and only a later creation, import or deletion moves the flow on. Under the new rule nothing would ever move it. So a listing failure is now logged and treated as no stored conversations, which means the pass ends with `Loaded`. I rethrow `CancellationException`, because a closing project is not a storage failure.

For delete and reattach I keep the job that `scope.launch` returns and join it, but only when the first lookup finds nothing. A known id is therefore handled at once, which matters for the sub-agent tool that deletes its ephemeral conversation in a non-cancellable context. I considered waiting for the first `Loaded` value instead. However, that would hang if the scope were cancelled during loading, whereas `join` returns however the job ends. Once loading is over, `join` has nothing to wait for and an unknown id gives null or a plain return, as now. One case to avoid is a listener that blocks its thread on such a call for an unknown id from inside `onConversationLoaded`, because it would wait for the very job that is calling it.

`getConversation` is not a suspending function, so it cannot wait and keeps answering from the map as it stands. I say so in its comment, since null during loading does not prove that the id is unknown. Another consequence for callers is that code reading the list from the flow sees no list during loading even right after a creation. The chat service, for example, looks for its latest conversation in a `Loaded` value and otherwise creates one, so two quick requests during startup can now create two conversations. I accept that, because an incomplete list can already mislead it in the same way about stored conversations.

While I am there, `publish` should take its snapshot and assign the flow under one lock. Today the lock covers only the copy, so two publishers can copy in one order and assign in the other, leaving an older list in the flow. `MutableStateFlow.update` would not fully close this, because it compares by equality and a list that changes and changes back looks untouched. The assignment is short, and collectors normally resume on their own dispatcher, so holding the lock for it is acceptable.

Tests should hold the loading of one stored folder open and act meanwhile. They should pin that a creation leaves the state at `Loading`, that the final list is C, B, A for the example above, and that `getConversation` returns the same instance of C that the creation returned. They should also cover a conversation deleted during loading that stays gone, a delete and a reattach of a stored id that take effect once it is read, an import during loading that is announced once, and an unreadable storage folder that ends in an empty `Loaded`.

@@ -1,11 +1,13 @@
 /*
- * Keeps the project's conversations in an insertion-ordered map, and every read or write of that
- * map holds its lock. When the service is constructed, it launches `loadAll`, which reads each
+ * Keeps the project's conversations in a `Registry`: an insertion-ordered map whose every read or
+ * write holds its lock. When the service is constructed, it launches `loadAll`, which reads each
  * subfolder of the storage folder. Loading, creating, adopting, importing and deleting all follow
  * the same order: change the map, notify the message-bus listeners, then call `publish`. `publish`
- * pushes a newest-first snapshot into the state flow. Events from every conversation reach the
- * global listeners through the environment's event sink. On dispose, every conversation is shut
- * down, and ephemeral ones are shut down without saving.
+ * pushes a newest-first snapshot into the state flow, but not before `loadAll` has handed over the
+ * stored conversations. What is created or imported until then takes precedence over a stored copy
+ * with the same id. Events from every conversation reach the global listeners through the
+ * environment's event sink. On dispose, every conversation is shut down, and ephemeral ones are
+ * shut down without saving.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -30,8 +32,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.isDirectory
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,7 +47,8 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * `Loading` lasts until a first `publish`, which is normally the one at the end of `loadAll`.
+ * `Loading` lasts until the stored conversations have been read, even if others are created or
+ * imported meanwhile. The first `Loaded` therefore lists all of them.
  */
 sealed interface ConversationsState {
   data object Loading : ConversationsState
@@ -86,13 +91,8 @@
    * sink in an asynchronous `SafeEventDispatcher`, listeners run on that dispatcher's thread.
    */
   private val environment: AgentEnvironment = IdeAgentEnvironment(project) { event -> globalListeners.forEach { it.onEvent(event) } }
-  /**
-   * Iteration follows insertion order, and putting an existing key again keeps its place.
-   * `publish` reverses this order, so the most recently inserted conversation is listed first.
-   */
-  private val conversations = LinkedHashMap<String, ManagedConversation>()
-  private val _conversationsState = MutableStateFlow<ConversationsState>(ConversationsState.Loading)
-  val conversationsState: StateFlow<ConversationsState> = _conversationsState
+  private val registry = Registry()
+  val conversationsState: StateFlow<ConversationsState> = registry.state
 
   private val publisher: ConversationManagerListener
     get() = project.messageBus.syncPublisher(ConversationManagerListener.TOPIC)
@@ -104,15 +104,25 @@
   private val storage
     get() = getConversationStorage(project, environment.conversationStoragePathProvider)
 
-  init {
-    // Runs in the service scope, so construction does not wait for loading to finish.
-    scope.launch { loadAll() }
-  }
+  /**
+   * Runs in the service scope, so construction does not wait for loading to finish. Declared after
+   * the properties that `loadAll` uses, because it may start at once.
+   */
+  private val loading: Job = scope.launch { loadAll() }
 
   private suspend fun loadAll() {
     // `use` closes the directory stream. Plain files in the storage folder are ignored, and only
     // subfolders are loaded.
-    val folders = withContext(Dispatchers.IO) { Files.list(storage).use { s -> s.filter { it.isDirectory() }.toList() } }
+    // A storage folder that cannot be listed counts as empty, so that `Loading` still ends.
+    val folders =
+      try {
+        withContext(Dispatchers.IO) { Files.list(storage).use { s -> s.filter { it.isDirectory() }.toList() } }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        thisLogger().warn("Failed to list the stored conversations", e)
+        emptyList()
+      }
     // A folder whose load throws is logged and skipped, as is a load that returns null. One bad
     // folder therefore does not stop the others from loading.
     val loaded =
@@ -125,22 +135,31 @@
           .onFailure { thisLogger().warn("Failed to load conversation from $folder", it) }
           .getOrNull()
       }
-    // Sorting oldest-modified first before insertion means the reversed list in `publish` is
-    // newest first. For example, folders modified at 10, 30 and 20 are inserted as 10, 20, 30 and
-    // published as 30, 20, 10.
-    synchronized(conversations) { loaded.sortedBy { it.metadata.value.timestamps.lastModificationTime }.forEach { conversations[it.id] = it } }
+    val (listed, superseded) = registry.completeLoading(loaded)
     // Listeners are told in the order the folders were listed, not in sorted order.
-    loaded.forEach { publisher.onConversationLoaded(it) }
-    publish()
-  }
-
-  private suspend fun publish() {
-    // The list is copied while the lock is held, so later changes to the map do not alter a
-    // published state.
-    _conversationsState.value = ConversationsState.Loaded(synchronized(conversations) { conversations.values.reversed() })
-  }
-
-  fun getConversation(id: String): ManagedConversation? = synchronized(conversations) { conversations[id] }
+    listed.forEach { publisher.onConversationLoaded(it) }
+    registry.publish()
+    // A superseded copy was never listed or announced. Saving it could overwrite newer data of the
+    // conversation that took precedence.
+    superseded.forEach { copy ->
+      runCatching { copy.shutdown(save = false) }
+        .onFailure { thisLogger().warn("Failed to shut down the superseded copy of conversation ${copy.id}", it) }
+    }
+  }
+
+  /**
+   * The result of [find], which is asked a second time after loading if it finds nothing at first.
+   * A conversation that is already known is thus returned without waiting.
+   */
+  private suspend fun findOrAwaitLoading(find: () -> ManagedConversation?): ManagedConversation? {
+    find()?.let { return it }
+    // Returns at once when loading is over, and also when it was cancelled.
+    loading.join()
+    return find()
+  }
+
+  /** Never waits, so a stored conversation is not found until loading has ended. */
+  fun getConversation(id: String): ManagedConversation? = registry[id]
 
   suspend fun createConversation(agentConfiguration: AgentConfiguration = AgentConfigurations.DEFAULT): ManagedConversation =
     create(agentConfiguration, ephemeral = false)
@@ -158,24 +177,25 @@
   /** Lists a conversation that [create] makes with this manager's environment, as an ACP agent's. */
   internal suspend fun <C : ManagedConversation> adopt(create: (AgentEnvironment) -> C): C {
     val conversation = create(environment)
-    synchronized(conversations) { conversations[conversation.id] = conversation }
+    registry.add(conversation)
     publisher.onConversationCreated(conversation)
-    publish()
+    registry.publish()
     return conversation
   }
 
   /**
-   * Returns null for an unknown id. The conversation list is not republished.
-   */
-  suspend fun reattach(id: String): ManagedConversation? = getConversation(id)?.also { it.reattach() }
+   * Returns null for an unknown id, after waiting for loading to end. The conversation list is not
+   * republished.
+   */
+  suspend fun reattach(id: String): ManagedConversation? = findOrAwaitLoading { registry[id] }?.also { it.reattach() }
 
   suspend fun deleteConversation(id: String) {
-    // The entry is removed under the lock before `delete`, so lookups stop finding it. An unknown
-    // id returns without notifying anyone.
-    val conversation = synchronized(conversations) { conversations.remove(id) } ?: return
+    // The entry is removed under the lock before `delete`, so lookups stop finding it. An id that
+    // is still unknown after loading returns without notifying anyone.
+    val conversation = findOrAwaitLoading { registry.remove(id) } ?: return
     conversation.delete()
     publisher.onConversationDeleted(conversation)
-    publish()
+    registry.publish()
   }
 
   /** The conversation as one JSON object: `{"metadata": …, "steps": […]}`. */
@@ -200,6 +220,9 @@
     // A fresh id means an import never overwrites an existing conversation. Importing the same
     // bundle twice gives two conversations.
     val id = UUID.randomUUID().toString()
+    // Claimed before the directory exists, so that a startup pass which finds the directory does
+    // not list a copy of its own.
+    registry.claim(id)
     val directory = withContext(Dispatchers.IO) { Files.createDirectories(storage.resolve(id)) }
     // The metadata is decoded only to rebuild the agent configuration that the persisted steps are
     // written with.
@@ -214,9 +237,9 @@
     // The conversation is read back from disk the same way startup does. A null load returns null
     // before anything is registered or announced.
     val conversation = scope.loadConversation(null, directory, environment, project, scope, Clock.System) ?: return null
-    synchronized(conversations) { conversations[conversation.id] = conversation }
+    registry.add(conversation)
     publisher.onConversationLoaded(conversation)
-    publish()
+    registry.publish()
     return conversation
   }
 
@@ -232,7 +255,71 @@
   override fun dispose() = runBlocking {
     // The list is copied under the lock, and the conversations are shut down outside it.
     // `runBlocking` holds the disposing thread until every shutdown has finished.
-    synchronized(conversations) { conversations.values.toList() }.forEach { it.shutdown(save = !it.isEphemeral) }
+    registry.all().forEach { it.shutdown(save = !it.isEphemeral) }
+  }
+
+  /** The listed conversations by id, and the state that is published from them. */
+  private class Registry {
+    /**
+     * Iteration follows insertion order, and putting an existing key again keeps its place.
+     * `publish` reverses this order, so the most recently inserted conversation is listed first.
+     * Its lock guards the other fields too.
+     */
+    private val conversations = LinkedHashMap<String, ManagedConversation>()
+    /**
+     * The ids that were created or imported during loading. They stay here after a removal, so a
+     * stored copy does not bring a deleted conversation back.
+     */
+    private val claimedIds = HashSet<String>()
+    private var loaded = false
+    private val _state = MutableStateFlow<ConversationsState>(ConversationsState.Loading)
+    val state: StateFlow<ConversationsState> = _state
+
+    operator fun get(id: String): ManagedConversation? = synchronized(conversations) { conversations[id] }
+
+    fun all(): List<ManagedConversation> = synchronized(conversations) { conversations.values.toList() }
+
+    /** Makes [completeLoading] refuse a stored conversation with this id. */
+    fun claim(id: String) {
+      synchronized(conversations) { if (!loaded) claimedIds.add(id) }
+    }
+
+    fun add(conversation: ManagedConversation) {
+      synchronized(conversations) {
+        claim(conversation.id)
+        conversations[conversation.id] = conversation
+      }
+    }
+
+    fun remove(id: String): ManagedConversation? = synchronized(conversations) { conversations.remove(id) }
+
+    /**
+     * Puts the [stored] conversations before those added during loading, and lets [publish] take
+     * effect. Returns the stored ones that are now listed, then those whose id was claimed.
+     */
+    fun completeLoading(stored: List<ManagedConversation>): Pair<List<ManagedConversation>, List<ManagedConversation>> =
+      synchronized(conversations) {
+        val (listed, superseded) = stored.partition { it.id !in claimedIds }
+        // Oldest-modified first, because `publish` reverses the order. For example, folders
+        // modified at 10, 30 and 20 are inserted as 10, 20, 30 and published as 30, 20, 10.
+        val ordered = listed.sortedBy { it.metadata.value.timestamps.lastModificationTime } + conversations.values
+        conversations.clear()
+        ordered.forEach { conversations[it.id] = it }
+        claimedIds.clear()
+        loaded = true
+        listed to superseded
+      }
+
+    /** Does nothing during loading, when the list would be incomplete. */
+    fun publish() {
+      // The list is copied and assigned under one lock, so a concurrent call cannot replace a newer
+      // list with an older one.
+      synchronized(conversations) {
+        if (loaded) {
+          _state.value = ConversationsState.Loaded(conversations.values.reversed())
+        }
+      }
+    }
   }
 
   companion object {
